When the "ContentDownSSLUrl" global argument is missing or empty, the SSL downloader sends the URL with the literal "${ContentDownSSLUrl}" placeholder still in it, so the download fails. Callers should be able to give a fallback base URL for that case.

Today getStream reads the "ContentDownSSLUrl" argument from GlobalHttpConfig. It replaces the leading placeholder only when that argument is non-null and its string form is non-empty. Otherwise the condition fails and the raw URL goes to getStreamFromNetwork. The comment there already admits this: "A missing or empty argument leaves the placeholder in the URL that is sent." Such a request cannot succeed. It ends as an IOException that, unless it is a 404 SelfIOException, is reported through LogUtil.sendErrorLog and then thrown. The cause is configuration that has not been set up yet, and the caller has no way to supply a sensible default.

The simplest fix is an optional fallback base URL, passed through a new four-argument constructor that chains to the existing three-argument one. I considered failing early with a clearer exception. That would still leave the download broken, and it would change the error that existing callers see. I also considered reading the unused isSSLHost flag. It carries no URL, so it cannot fill the placeholder. A constructor parameter matches how context, session and sslHost are already supplied. Existing callers, such as the one in DentryDao, keep using their constructors, leave the fallback null, and see exactly today's behaviour.

The fallback is used only when the global argument is null or its string form is empty, so a configured argument always wins. If the fallback is also null or empty, nothing changes: the placeholder stays, as before. The replacement still runs only when the URL starts with the placeholder, because the existing startsWith check and non-empty check are untouched. The debug log now shows whichever base URL is in effect. The comment about a missing argument needs updating to mention the fallback. A test should cover three cases: argument set plus fallback set (the argument is used), argument unset plus fallback set (the fallback is used), and both unset (the placeholder is sent unchanged).

Example: s = "${ContentDownSSLUrl}/dentries/a.png", with no global argument and a fallback base B. Today the request goes to "${ContentDownSSLUrl}/dentries/a.png" and fails. With the fallback it goes to B + "/dentries/a.png". With the argument set to A and the fallback B, both today and afterwards it goes to A + "/dentries/a.png".

@@ -48,6 +48,16 @@
         this.isSSLHost = sslHost;
     }
 
+    /**
+     * Used in place of the "ContentDownSSLUrl" argument when that argument is missing or empty.
+     */
+    private String defaultDownBaseUrl;
+
+    public SSLPlatFormFileDownLoader(Context context, UUID session, boolean sslHost, String defaultDownBaseUrl) {
+        this(context, session, sslHost);
+        this.defaultDownBaseUrl = defaultDownBaseUrl;
+    }
+
     @Override
     public ContentLengthInputStream getStream(String s, Object param, Map<String, Object> headers) throws IOException {
         // Thrown unchanged when s is null or empty, since no request is made then.
@@ -55,8 +65,12 @@
         ContentLengthInputStream cis = null;
         if (!TextUtils.isEmpty(s)) {
             Object downBaseUrl = GlobalHttpConfig.getArgument("ContentDownSSLUrl");
+            if ((downBaseUrl == null || TextUtils.isEmpty(downBaseUrl.toString()))
+                    && !TextUtils.isEmpty(defaultDownBaseUrl)) {
+                downBaseUrl = defaultDownBaseUrl;
+            }
             Logger.e(TAG, "@@ getStream downBaseUrl:" + downBaseUrl);
-            // A missing or empty argument leaves the placeholder in the URL that is sent.
+            // A missing or empty argument, with no default base URL given, leaves the placeholder in the URL that is sent.
             if(s.startsWith("${ContentDownSSLUrl}") && downBaseUrl != null && !TextUtils.isEmpty(downBaseUrl.toString())) {
                 s = s.replace("${ContentDownSSLUrl}", downBaseUrl.toString());
             }
